When a PostTask is cancelled while it is detached from its activity, for example during a configuration change, the cancellation is lost. No listener ever hears about it. Worse, the next attach treats the task as still running and shows a progress dialog that the user cannot cancel and that nothing ever closes, so the screen is stuck.

A cancelled task should behave like a finished one. Its outcome should reach the listener exactly once, as a null response with isResposta false, whether the listener is present at that moment or only arrives with a later attach.

The task keeps a small amount of shared state so that a result survives a detach. When onPostExecute runs, it closes the dialog, sets terminou and resposta, and calls entregar. entregar calls the listener only if one is present and entregue is still false. attach looks at terminou: if the task has finished, it calls entregar; otherwise it assumes the request is still in flight and calls mostrarProgresso on the new activity. That covers a normal result arriving while detached.

The cancellation path does not use any of this state. onCancelled closes the dialog and calls listener.onTaskFinished(null, content, operation, false) only if listener is not null. It never sets terminou, so a cancellation that happens while the task is detached is simply dropped. The worse effect comes on the next attach. terminou is still false there, so attach calls mostrarProgresso. That creates a ProgressDialog with cancelable set to false on the new activity. A cancelled AsyncTask never reaches onPostExecute, and onCancelled has already run, so nothing will ever call fecharProgresso for that dialog. The user is left with a dialog that cannot be dismissed, and the listener never learns how the operation ended.

Here is a concrete case: an activity detaches the task in a configuration change, something calls cancel on it, and the new activity calls attach with a non-empty mensagem. Today onCancelled finds listener null and does nothing. attach then sees terminou false and shows the dialog, which stays open for good, and onTaskFinished is never called. With the fix, onCancelled records terminou true, cancelada true and resposta null. attach then goes to entregar, which calls onTaskFinished(null, content, operation, false) once, and no dialog appears. If the same cancellation happens while a listener is attached, the call is onTaskFinished(null, content, operation, false) both before and after, so attached callers see no difference.

The natural fix is to treat a cancellation as one more kind of stored outcome and route it through entregar, as onPostExecute already does. To make that work, entregar has to know which kind of outcome it is delivering. So I add a cancelada flag next to terminou and entregue, and the isResposta argument becomes !cancelada instead of the constant true. resposta is set to null on cancellation, so the null response the old code passed directly still comes out the same. entregue now guards cancellations too, so a cancellation delivered in onCancelled is not delivered again by a later attach. This is the same at-most-once rule the result path already follows.

I considered keeping the direct listener call in onCancelled and only adding a check in attach. That would leave two delivery paths with different rules, and it would still need somewhere to remember that the task was cancelled. I also considered a separate pending-cancellation field that attach reads. That duplicates what terminou and entregue already express. Reusing them keeps a single rule: store first, then deliver once to whoever is there.

One window needs care. cancel is called on the main thread, but onCancelled is posted to run later. If an attach happens between those two moments, terminou is still false, yet the task will never reach onPostExecute. Showing the dialog there would not recreate the stuck-dialog problem, because when onCancelled runs it closes the dialog through fecharProgresso, but it is safer not to open one at all. isCancelled() already returns true in that window. So attach shows the dialog only when the task has not finished and is not cancelled, and leaves delivery to onCancelled, which by then sees the newly attached listener.

Some cases stay as they are. If cancel is called after onPostExecute has already run, the AsyncTask framework does not call onCancelled, so cancelada stays false and the real response has already been delivered with true. If mensagem is null or empty, mostrarProgresso returned early anyway, so skipping it for a cancelled task changes nothing. detach still closes the dialog and clears activity and listener, and onPostExecute is untouched.

Callers switch on getOperation inside onTaskFinished and probably branch on isResposta, so receiving false after an attach should go down the branch they already have for a cancelled request. I can't rule out that some activity relied on never hearing about a cancellation made while it was gone, so that should still be checked. Still, the current behaviour in that case is a frozen screen, so a late false is clearly better.

Comments that the change makes false need updating. The header comment lists terminou, entregue and resposta as the state shared by onPostExecute and attach; it now includes cancelada and onCancelled. The class Javadoc says a response arriving while detached is delivered in attach, and should say the same now holds for a cancellation. The comments in attach and onCancelled should describe the new flow.

A test should pin down four things. First, cancel while attached calls the listener once with a null response and false. Second, cancel while detached followed by attach calls the new listener once with false and leaves no dialog showing. Third, attach after cancel but before onCancelled shows no dialog and then delivers when onCancelled runs. Fourth, a second attach after any delivery calls the listener no further time.

@@ -1,8 +1,8 @@
 /*
  * Posts one request in the background and passes the UTF-8 text of the reply to the listener on
- * the main thread. The fields terminou, entregue and resposta are the state that onPostExecute and
- * attach share: the result is stored first, then delivered at most once, to whichever listener is
- * present at that moment.
+ * the main thread. The fields terminou, cancelada, entregue and resposta are the state that
+ * onPostExecute, onCancelled and attach share: the result (or the cancellation) is stored first,
+ * then delivered at most once, to whichever listener is present at that moment.
  */
 package linx.lib.util.net;
 
@@ -21,7 +21,8 @@
  * Envia uma requisicao a uma operacao do servidor em segundo plano, mostrando a mensagem de
  * progresso enquanto espera, e entrega o texto da resposta ao {@link OnPostTaskListener} na
  * thread principal. Pode ser desligada de uma activity (detach) e religada a outra (attach) numa
- * mudanca de configuracao; a resposta que chegar nesse meio tempo e entregue no attach.
+ * mudanca de configuracao; a resposta que chegar nesse meio tempo e entregue no attach. O mesmo
+ * vale para um cancelamento, que chega ao listener como resposta nula com isResposta false.
  */
 public class PostTask extends AsyncTask<Void, Void, String> {
 
@@ -34,7 +35,9 @@
     private final Service.Operation operation;
     private final String mensagem;
     private ProgressDialog progressDialog;
-    private boolean terminou, entregue;
+    // cancelada is set together with terminou when the task ends through onCancelled, so that
+    // entregar reports isResposta false for it.
+    private boolean terminou, cancelada, entregue;
     private String resposta;
 
     public PostTask(Activity activity, OnPostTaskListener listener, Object content, Service.Operation operation) {
@@ -60,10 +63,13 @@
     public void attach(Activity activity, OnPostTaskListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // If the result arrived while detached, it is delivered now; otherwise the task is still
-        // running and the progress dialog is shown again on the new activity.
+        // If the result or the cancellation arrived while detached, it is delivered now. A task
+        // that has been cancelled but whose onCancelled has not run yet will never reach
+        // onPostExecute, so no dialog is shown for it; onCancelled delivers when it runs.
+        // Otherwise the task is still running and the progress dialog is shown again on the new
+        // activity.
         if (terminou) entregar();
-        else mostrarProgresso();
+        else if (!isCancelled()) mostrarProgresso();
     }
 
     public void detach() {
@@ -108,16 +114,24 @@
     @Override
     protected void onCancelled(String response) {
         fecharProgresso();
-        // A cancelled task reports a null response with isResposta false.
-        if (listener != null) listener.onTaskFinished(null, content, operation, false);
+        // A cancelled task reports a null response with isResposta false. Like onPostExecute, the
+        // outcome is stored before entregar, so a cancellation that happens while detached is
+        // delivered by the next attach instead of being lost, and that attach does not show a
+        // progress dialog that nothing would close.
+        terminou = true;
+        cancelada = true;
+        resposta = null;
+        entregar();
     }
 
     private void entregar() {
         // entregue stops a second delivery, for example an attach that comes after onPostExecute
-        // has already delivered.
+        // or onCancelled has already delivered.
         if (listener == null || entregue) return;
         entregue = true;
-        listener.onTaskFinished(resposta, content, operation, true);
+        // A finished task reports its response with isResposta true; a cancelled one reports
+        // null with isResposta false.
+        listener.onTaskFinished(resposta, content, operation, !cancelada);
     }
 
     private void mostrarProgresso() {
